Callers pick a screen for this restart lambda by passing a bare number, and several numbers are aliases for the same screen (1 and 2, 3 to 5, 12 with 14 and 15, 16 and 17). Nothing in the class names these screens. There is also no way to ask which screen an index draws, or whether it draws anything at all, short of reading the switch. The class should expose named screen indexes, a way to fold an alias onto its screen, and a way to tell whether a lambda draws something. Drawing behaviour for every index must stay exactly as it is.

Today invoke casts its first argument to Composer, unboxes the second, and then switches on the raw caseIndex. Indexes 1 and 2 call UiUtils.ImportContent. Indexes 3, 4 and 5 call OutboundEditorUi.EditorScreen. Index 11 calls RoutingScreensKt.RoutingContent. Indexes 12, 14 and 15 call SettingsScreens.UpdateScreen, 13 calls SettingsScreens.InstallSettingsPrompt, and 16 and 17 call UiUtils.ShareContent. Everything else falls to a default that returns Unit.INSTANCE and draws nothing. The only place that records which numbers are aliases is a comment inside the switch, and that comment itself warns that renumbering changes what callers show.

The callers I know of build the lambda with literals: the routing code passes 11, the editor code passes 3, 4 and 5, and the UI utilities pass 1, 2, 16 and 17. Nothing ties those literals to the screen they mean. The class also offers no way to ask two things: "which screen will this index draw?" and "does this index draw anything?" A number like 7 compiles fine and silently draws nothing. A number like 14 draws the update screen, but only someone reading the switch would know that.

The feature I want is small. I want one named constant per screen, set to the first index that draws it: IMPORT is 1, EDITOR is 3, ROUTING is 11, UPDATE is 12, INSTALL_PROMPT is 13 and SHARE is 16. I also want a NO_SCREEN value for indexes that draw nothing. I set NO_SCREEN to 0, because 0 is already one of the kinds the default comment lists as drawing nothing. Passing NO_SCREEN to the constructor then really does draw nothing, so the constant never lies about itself.

On top of the constants I add a static screenOf(int caseIndex). It folds each alias onto its named index, so 2 gives IMPORT, 4 and 5 give EDITOR, 14 and 15 give UPDATE and 17 gives SHARE. Any index outside the drawing set gives NO_SCREEN. An instance method drawsScreen() answers the second question for a built lambda by checking screenOf(this.caseIndex) against NO_SCREEN.

I also use the constants as labels in invoke, for the first index of each screen. So case 1 becomes case IMPORT, case 3 becomes case EDITOR, and so on. This ties the names to the lines that actually draw, so a reader sees at the label which screen a branch belongs to. Because each constant equals the literal it replaces, the compiled switch is the same. The alias labels (2, 4, 5, 14, 15, 17) stay as literals, which keeps clear which numbers are aliases.

The code suggests another way: drive the switch from screenOf and delete the duplicate branches. That would leave a single branch per screen. However, it rewrites every branch of invoke, which is far more churn than the feature needs. It also removes the one-to-one match between the indexes callers pass and the labels in the switch. I keep invoke's branches and their flag handling exactly as they are, and accept that screenOf restates the alias map. The comment that lists the aliases now also points to screenOf as the place that folds them. A test should hold the two in step.

I keep every existing parameter and field. The constructor still takes the view model, the flags and the index in that order. caseIndex stays a public final int, and nothing validates it, so indexes that draw nothing stay legal. The default comment about kinds 0, 6 to 10 and 18 to 21 gets one extra sentence saying that screenOf reports NO_SCREEN for them. The comment on case 11 says 11 alone leads to the routing screen, and it stays true.

Here are two examples. First, take new ScreenLambda2(vm, 0, 14). Today and afterwards, invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls SettingsScreens.UpdateScreen(vm). The new screenOf(14) returns 12, which is UPDATE, and drawsScreen() returns true. Second, take new ScreenLambda2(vm, 4, 7). invoke still falls to the default and returns Unit.INSTANCE without drawing. screenOf(7) returns 0, and drawsScreen() returns false, so a caller can now detect that mistake before handing the lambda to the composition.

There are a few edge cases. Negative indexes and large ones such as 100 fall to the default in both switches, so they give NO_SCREEN and draw nothing, as they do today. screenOf(0) returns 0, which agrees with invoke drawing nothing for 0. Index 13 is the only way to reach InstallSettingsPrompt, so it gets its own constant rather than being folded into UPDATE, even though it sits between 12 and 14.

Nothing else has to change. The callers keep working with their literals and could move to the constants later, but they do not need to. The new members are static constants, one static method and one instance method, and none of them clashes with invoke's signature, so the class still implements B4.Invoke2 the same way.

A test should go through indexes from, say, -1 to 22 and check three things. First, screenOf returns one of the named constants or NO_SCREEN. Second, screenOf is the identity on each named constant. Third, drawsScreen() is true exactly for 1 to 5 and 11 to 17. Where a fake Composer is available, the test can also check that invoke calls the same screen function for an index and for screenOf of that index. That pins the alias map in screenOf to the branches in invoke.

@@ -20,6 +20,21 @@
     public final MainViewModel state;
     public final int flags;
 
+    /** Index of the import screen; 2 draws the same screen. */
+    public static final int IMPORT = 1;
+    /** Index of the outbound editor; 4 and 5 draw the same screen. */
+    public static final int EDITOR = 3;
+    /** Index of the routing screen. */
+    public static final int ROUTING = 11;
+    /** Index of the update screen; 14 and 15 draw the same screen. */
+    public static final int UPDATE = 12;
+    /** Index of the install prompt. */
+    public static final int INSTALL_PROMPT = 13;
+    /** Index of the share screen; 17 draws the same screen. */
+    public static final int SHARE = 16;
+    /** Reported by screenOf for indexes that draw nothing; 0 itself is one of them. */
+    public static final int NO_SCREEN = 0;
+
     /**
      * The parameter order differs from the field order: the view model, then the flags, then the
      * case index.
@@ -30,6 +45,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the named index of the screen that caseIndex draws, folding 2, 4, 5, 14, 15 and 17
+     * onto the first index of their screen, or NO_SCREEN when the index draws nothing.
+     */
+    public static int screenOf(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+                return IMPORT;
+            case 3:
+            case 4:
+            case 5:
+                return EDITOR;
+            case 11:
+                return ROUTING;
+            case 12:
+            case 14:
+            case 15:
+                return UPDATE;
+            case 13:
+                return INSTALL_PROMPT;
+            case 16:
+            case 17:
+                return SHARE;
+            default:
+                return NO_SCREEN;
+        }
+    }
+
+    /** Whether invoke draws a screen for this lambda's index. */
+    public final boolean drawsScreen() {
+        return screenOf(this.caseIndex) != NO_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         // A first argument that is not a Composer throws ClassCastException, and a null second
@@ -37,18 +86,19 @@
         Composer composer = (Composer) obj1;
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 1:
+            case IMPORT:
                 // Stored flags of 0 reach updateChangedFlags as 1, and flags of 4 reach it as 5.
                 int p1 = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiUtils.ImportContent(this.state, composer, p1);
                 return Unit.INSTANCE;
             // Some indexes lead to the same screen: 1 and 2, 3 to 5, 12 with 14 and 15, 16 and 17.
-            // Callers choose the index, so renumbering changes what they show.
+            // screenOf folds these aliases onto the named indexes and must stay in step with the
+            // labels here. Callers choose the index, so renumbering changes what they show.
             case 2:
                 int p2 = ComposerKt.updateChangedFlags(this.flags | 1);
                 UiUtils.ImportContent(this.state, composer, p2);
                 return Unit.INSTANCE;
-            case 3:
+            case EDITOR:
                 int p3 = ComposerKt.updateChangedFlags(this.flags | 1);
                 OutboundEditorUi.EditorScreen(this.state, composer, p3);
                 return Unit.INSTANCE;
@@ -60,16 +110,16 @@
                 int p5 = ComposerKt.updateChangedFlags(this.flags | 1);
                 OutboundEditorUi.EditorScreen(this.state, composer, p5);
                 return Unit.INSTANCE;
-            case 11:
+            case ROUTING:
                 int p11 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Index 11 alone leads to the routing screen.
                 RoutingScreensKt.RoutingContent(this.state, composer, p11);
                 return Unit.INSTANCE;
-            case 12:
+            case UPDATE:
                 int p12 = ComposerKt.updateChangedFlags(this.flags | 1);
                 SettingsScreens.UpdateScreen(this.state);
                 return Unit.INSTANCE;
-            case 13:
+            case INSTALL_PROMPT:
                 int p13 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // Index 13 alone shows the install prompt, separate from the update screen used by
                 // 12, 14 and 15.
@@ -83,7 +133,7 @@
                 int p15 = ComposerKt.updateChangedFlags(this.flags | 1);
                 SettingsScreens.UpdateScreen(this.state);
                 return Unit.INSTANCE;
-            case 16:
+            case SHARE:
                 int p16 = ComposerKt.updateChangedFlags(this.flags | 1);
                 // ShareContent gets the composer and the adjusted flags, as the import and editor
                 // screens do.
@@ -94,7 +144,8 @@
                 UiUtils.ShareContent(this.state, composer, p17);
                 return Unit.INSTANCE;
             // Kinds 0, 6-10 and 18-21 are restart lambdas of lost composables (the node screens
-            // ShowWorkScreen and ShowTestAllNodes among them) that nothing builds.
+            // ShowWorkScreen and ShowTestAllNodes among them) that nothing builds. screenOf reports
+            // NO_SCREEN for them, so drawsScreen is false.
             default:
                 return Unit.INSTANCE;
         }
